When the plan's work permit list opens without a usable plan code, it still asks the server for permits and passes the empty code along as the filter. Nothing then ties the results to a plan, so the user may be looking at permits from other plans under the impression that they belong to this one.

Without a plan code the screen should still open, but make no permit query, show an empty list, and tell the user once per opening that the plan code is missing. Opening it with a real plan code must behave exactly as today.

The screen exists to show the permits that belong to one plan, and the only thing that expresses this is the planCode argument in the call to SafeWorkApi.getWorkPermitList. That value comes from the launching intent through intentExtras with an empty string as the default. So if the extra is absent, the property quietly becomes "", and requestListData sends it on like any other code. Nothing between the intent and the request asks whether there is a plan at all.

What the server does with an empty planCode still has to be checked, but a list endpoint with optional filters probably treats it as no filter, which would return permits from every plan inside the time range. Even if it returns nothing, the request has no meaning, and the user gets an empty list that reads as "this plan has no permits". Both outcomes mislead, and the first is worse because the rows look perfectly normal.

Two routes lead here. One is a launch that never sets the extra. The other is start itself, which accepts any String and writes it unchecked. The plan details screen passes its own planCode to start, and that value could probably be empty if its data is incomplete. A check in start alone would miss the first route, so the decision belongs in requestListData, which is the one point where the value turns into a query.

I test with isBlank rather than isEmpty, because a code made only of spaces identifies a plan no better than an empty one. In that case the method returns a fresh arrayListOf() before touching the API. That matches what it already does when records is null, so the base class receives a kind of result it must already cope with. Throwing would be the alternative, but I would need to know how the base class treats exceptions from this method, and an empty list carries no such question. I do not trim a code that has real content; that would alter a value that is sent as it stands today.

An empty list on its own would still hide the reason, so the user also needs a message. requestListData is a suspend function and I do not want to assume which thread it runs on, so the Toast goes through runOnUiThread. The method is probably called again for each refresh and search, and repeating the message every time would be a nuisance. A boolean on the activity limits it to once per opening, and since it is read and written only inside the runOnUiThread block, it needs no locking. A recreated activity starts with the flag cleared and shows the message again, which I find acceptable.

Take a launch with no extra. Today planCode is "", and getWorkPermitList is called with planCode = "", so whatever comes back in records is listed. With the check in place, "".isBlank() is true, the call never happens, the result is an empty list and the message appears once. Now take "JH-1": isBlank() is false, so the method goes on to the same call with planCode = "JH-1" and the same handling of a null records field.

There is a related weak spot in how the extra is named. The key "planCode" is written out in the delegate and again in start, with only a comment asking that they match. A typo in either would produce exactly this missing code, silently. Sharing one private constant removes that cause, and the comment is no longer needed. The value must remain "planCode", because an intent may be built by hand with that key, as the existing Robolectric test does with "JH-1".

The signature of start stays the same, and a blank argument still opens the screen. Refusing to launch would leave the tap on the details page without any visible effect unless start also showed a message, and it would do nothing for intents built elsewhere. I state this behaviour in a comment on start, and the description at the top of the file has to mention it too, since it now covers only the normal query.

A test should pin down three things: launching with no extra makes no permit request and leaves the list empty; a code of only spaces does the same; and a second load in the same activity shows no second message. The existing launch with "JH-1" should still reach the API with that code, which guards against the check being too broad.

@@ -2,14 +2,16 @@
  * Shows a paged, searchable list of work permits filtered by the plan code passed in the launching
  * intent, and opens a permit's details when one is tapped. The base list activity supplies the
  * page, page size and search text to requestListData. That method queries SafeWorkApi using the
- * base class's start and end times. Callers should launch it through start so that planCode is
- * set.
+ * base class's start and end times. Without a plan code there is no plan to filter by, so nothing
+ * is queried: the list stays empty and the user is told once that the code is missing. Callers
+ * should launch it through start so that planCode is set.
  */
 package com.talvato.production.ui.plan
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvato.common.extension.intentExtras
@@ -23,9 +25,14 @@
     SafeWorkBaseListActivity<WorkPermitListModel>() {
 
     /**
-     * intent参数
+     * intent参数，缺失时为空字符串
      */
-    private val planCode: String by intentExtras("planCode", "")
+    private val planCode: String by intentExtras(EXTRA_PLAN_CODE, "")
+
+    /**
+     * 是否已提示过计划编号缺失，避免刷新或搜索时重复提示，只在主线程读写
+     */
+    private var missingPlanCodeNotified = false
 
     /**
      * 作业票列表适配器
@@ -43,6 +50,13 @@
         pageSize: Int,
         searchValue: String?
     ): ArrayList<WorkPermitListModel> {
+        // A blank code would leave the query without a plan to filter by, and permits of other
+        // plans could come back, so it must not reach the API.
+        if (planCode.isBlank()) {
+            notifyMissingPlanCode()
+            return arrayListOf()
+        }
+
         // A null records field becomes an empty list, so the base class never receives null.
         return SafeWorkApi.getWorkPermitList(
             page = page,
@@ -52,6 +66,20 @@
             planCode = planCode,
             vagueSelect = searchValue,
         ).records ?: arrayListOf()
+    }
+
+    /**
+     * 提示用户缺少计划编号，每次打开页面只提示一次
+     */
+    private fun notifyMissingPlanCode() {
+        // requestListData is a suspend function and may run off the main thread, so the Toast is
+        // always posted to the UI thread.
+        runOnUiThread {
+            if (!missingPlanCodeNotified) {
+                missingPlanCodeNotified = true
+                Toast.makeText(this, "缺少计划编号，无法查询关联的作业票", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onItemClick(
@@ -71,10 +99,17 @@
     }
 
     companion object {
+        /**
+         * intent参数key，写入与读取共用，避免两处不一致导致planCode丢失
+         */
+        private const val EXTRA_PLAN_CODE = "planCode"
+
+        /**
+         * 打开计划关联的作业票列表，planCode为空白时页面仍会打开，但只显示空列表和提示
+         */
         fun start(context: Context, planCode: String) {
             val intent = Intent(context, PlanAboutAppointListActivity::class.java)
-            // This key must match the one read by the planCode delegate.
-            intent.putExtra("planCode", planCode)
+            intent.putExtra(EXTRA_PLAN_CODE, planCode)
             context.startActivity(intent)
         }
     }
